The permanent menu adapter always builds icon rows at 24 dp and image rows at 28 dp, so a screen that needs larger or smaller menu pictures cannot reuse it. Let whoever creates the adapter choose each of the two sizes independently, and reject sizes that are not positive. An adapter created without any sizes must look exactly as it does today.

The two sizes are literals inside `onCreateViewHolder`. A `ContentIcon` row gets `PermanentMenuContentViewHolder(parent, 24.dpInt)` and a `ContentImage` row gets the same holder with `28.dpInt`. The class takes no constructor arguments, so nothing outside it can influence either number. A panel with a denser or roomier menu would have to copy the adapter just to alter two values that have nothing to do with how it builds and binds rows.

I want the sizes as constructor parameters, `iconSizeDp` and `imageSizeDp`, with the present numbers as named defaults in the companion object. A mutable property would be the other obvious route, but the size is handed over only when a holder is created. Changing it later would leave existing and recycled holders at the old size while new ones took the new size, so rows of one kind could differ within one list. Fixing the sizes at construction rules that out. A size on each menu item does not fit either, because `onCreateViewHolder` receives only the parent and a view type and would not know which item the row is for.

The parameters stay in dp, and `dpInt` is still applied where the holder is created. Callers therefore pass the same unit the literals use now, and the `Dp` suffix in the names tells them not to hand in pixels that are then scaled again. `KeyboardPanel` creates the adapter with `PermanentMenuListAdapter()`, which keeps compiling and resolves to 24 and 28. With those defaults an icon row still receives `24.dpInt` and an image row `28.dpInt`. With `PermanentMenuListAdapter(iconSizeDp = 32)`, which does not compile today, an icon row receives `32.dpInt` while an image row stays at `28.dpInt`. `ContentOnly` rows pass no size and keep the holder's own default, so neither parameter should claim to affect them.

Zero or a negative number makes no sense as a picture size. Zero would probably hide the picture, and a small negative pixel value could collide with the special layout constants such as `MATCH_PARENT`. I check both values with `require` in an `init` block, so a mistake fails where the adapter is created and not later during layout. One subtler case is a `RecycledViewPool` shared between two adapters with different sizes: the view type numbers are equal, so a holder built for one could be reused by the other at the wrong size. That deserves a sentence in the class documentation, as the adapter cannot detect it.

Tests should pin down that the no-argument constructor still produces the 24 dp and 28 dp sizes, and that overriding one size leaves the other at its default. They should also check that 0 and -1 throw `IllegalArgumentException` for each parameter, while 1 is accepted. The comment in `onCreateViewHolder` that quotes 24 dp and 28 dp has to change too, since those numbers become only defaults.

@@ -22,11 +22,28 @@
 import com.yahoo.mobile.client.android.tripledots.holder.PermanentMenuHeaderViewHolder
 import com.yahoo.mobile.client.android.tripledots.utils.ListAdapterCompat
 
-internal class PermanentMenuListAdapter
-    : ListAdapterCompat<TDSPermanentMenuItem>(diffCallBack),
+/**
+ * The sizes are fixed for the lifetime of the adapter because holders receive them on creation.
+ * Adapters with different sizes must not share a RecycledViewPool, as their view types are equal.
+ *
+ * @param iconSizeDp size in dp passed to the holder of ContentIcon rows, must be positive.
+ * @param imageSizeDp size in dp passed to the holder of ContentImage rows, must be positive.
+ */
+internal class PermanentMenuListAdapter(
+    private val iconSizeDp: Int = DEFAULT_ICON_SIZE_DP,
+    private val imageSizeDp: Int = DEFAULT_IMAGE_SIZE_DP
+) : ListAdapterCompat<TDSPermanentMenuItem>(diffCallBack),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
+    init {
+        require(iconSizeDp > 0) { "iconSizeDp must be positive, was $iconSizeDp" }
+        require(imageSizeDp > 0) { "imageSizeDp must be positive, was $imageSizeDp" }
+    }
+
     companion object {
+        private const val DEFAULT_ICON_SIZE_DP = 24
+        private const val DEFAULT_IMAGE_SIZE_DP = 28
+
         /**
          * Both checks use plain equality, so an item with any changed field is treated by DiffUtil
          * as a different item, not an updated one.
@@ -89,12 +106,12 @@
                 PermanentMenuContentViewHolder(parent)
             }
             PermanentMenuViewType.ContentIcon -> {
-                // Icon rows pass 24 dp and image rows pass 28 dp to the content holder.
-                // ContentOnly uses the holder's default.
-                PermanentMenuContentViewHolder(parent, 24.dpInt)
+                // Icon rows pass iconSizeDp and image rows pass imageSizeDp to the content holder,
+                // both converted from dp. ContentOnly uses the holder's default.
+                PermanentMenuContentViewHolder(parent, iconSizeDp.dpInt)
             }
             PermanentMenuViewType.ContentImage -> {
-                PermanentMenuContentViewHolder(parent, 28.dpInt)
+                PermanentMenuContentViewHolder(parent, imageSizeDp.dpInt)
             }
         }
 
